The remaining-range value is meant to be "by location", but the location samples it gathers are never used. The listener records speed and current pairs while the vehicle moves, yet the range is still computed only from the fixed km-per-Ah setting. The estimate therefore ignores how the vehicle is actually being driven. The range should use the consumption measured from recent movement once there are enough samples, and fall back to the setting otherwise. Losing all location providers should bring back the setting-based estimate. The display text and the protocol raw format must stay as they are.

Today the class splits into two halves that never meet. The location listener converts each fix's speed from metres per second to km/h. If the speed is at least MIN_SPEED, it pairs the speed with the current read at that moment and appends the pair to mData, keeping at most DATA_SIZE entries. If the speed is below MIN_SPEED, it drops the oldest entry. removeProvider clears mData once mProviders is empty. caclulate then multiplies |capacity − |remaining Ah|| by the static sKmPerAh and never looks at mData. The history is collected and maintained, and then ignored, so the "by location" part of the value has no effect on its result.

The data needed for a measured factor is already there. Speed is stored in km/h, and the current from mCurrentProtocolValue is probably in amperes. km/h divided by A is km per Ah, which is exactly the unit of sKmPerAh. I could divide each sample's speed by its current and average the quotients, but one sample taken while coasting with almost no current would dominate that mean. Dividing the average speed by the average current weights each sample by the current it drew. That is the right weighting for an energy-based range, and it needs only one division. So the measured factor is speedSum / n divided by currentSum / n.

There are two guards. The first is a minimum number of samples, MIN_SAMPLES = 3, so that one or two fixes right after starting do not override the setting. The second is a floor on the average current, MIN_AVERAGE_CURRENT = 1.0. Below it the quotient becomes very large and would promise an absurd range while rolling downhill. When either guard fails, the measured factor is left as it was.

I want the measured factor to survive short stops. The listener already drains the history one sample per slow fix, so waiting at a light would empty mData within a few fixes. Recomputing from whatever is left, or falling back to the setting, would then make the range jump whenever the vehicle stops. I keep the last good factor in a new field, mMeasuredKmPerAh, and update it only when a moving sample is added. Slow fixes still remove samples exactly as they do now, so the next measurement after a stop is built from fresh movement. The comment in the listener gains a sentence saying that the factor is kept while standing.

The existing rule that no provider means no trustworthy history is extended to the factor. When removeProvider finds mProviders empty, it clears mData as before and also sets mMeasuredKmPerAh back to 0. Zero means "nothing measured". Because a valid measured factor is always strictly positive (the speed is at least MIN_SPEED and the average current is at least 1.0), caclulate can use a simple "greater than zero" test to choose between the measured factor and sKmPerAh. Losing all providers therefore restores the setting-based estimate, as the task asks.

Threading needs attention now that caclulate reads data produced by the listener. Today onLocationChanged is synchronized on the anonymous listener object. removeProvider is not synchronized at all, and caclulate is probably driven from the protocol parsing thread rather than the location callback thread. I lock on mData itself and make the field final so the lock object can never change. The listener body, the clear in removeProvider and the read of the factor in caclulate all run inside synchronized (mData). The synchronized modifier on onLocationChanged then becomes redundant, and I drop it rather than hold two different monitors. The listener is created in a field initializer before mData's initializer runs, but it only touches mData when a callback arrives, so the order does not matter.

The current's sign needs a decision. caclulate already takes Math.abs of the remaining Ah, which suggests the sign convention of the shared values is not something this class relies on. I store the magnitude of the current in each sample for the same reason. Without it, a negative reading would make the average current negative and always fail the floor check. The listener comment that explains the pairing is extended to say this. mData is used only inside this class, so storing magnitudes changes nothing anywhere else.

caclulate replaces sKmPerAh with a small private helper that returns the measured factor under the lock when it is positive and sKmPerAh otherwise. The clamp with Math.max, the "%.0f km" text and getRawValue's truncated "%c%+05d" form stay untouched. The protocol line still carries an integer kilometre count in the same five signed characters, only computed from a better factor. The Javadoc on caclulate currently says the result uses "the km-per-Ah setting", which would become false. I rewrite it to name both sources and give an example for each.

The static sKmPerAh keeps its meaning as a shared setting loaded by each constructor and changed by setKmPerAh from the settings code. Its comment gains a sentence saying it is now the fallback. setKmPerAh keeps its public static signature, because the settings class calls it directly. The measured factor is per instance on purpose: it describes what this instance's listener has seen.

Here is an example with capacity 100, remaining 40 Ah and a setting of 5. Today the result is always 60 × 5 = 300, shown as "300 km" and sent as +0300. With the new lines and only two moving samples, the result is still 300 because MIN_SAMPLES is not reached. With samples of 20 km/h at 5 A, 24 km/h at 6 A and 28 km/h at 7 A, the average speed is 24 and the average current is 6. The measured factor is 4, so the range becomes 60 × 4 = 240, shown as "240 km" and sent as +0240.

Suppose the same three speeds come with currents 0.5, 0.6 and 0.7 while coasting. The average current is 0.6, which is below the floor of 1.0. No factor is measured, and the value stays at 300 from the setting, or at whatever factor was measured earlier. If the providers then all report OUT_OF_SERVICE, mData is cleared, the factor returns to 0, and the next calculation is back at 300.

The header comment at the top of the file describes the class as using only the setting and says the listener merely "keeps" a history. I rewrite it to describe the measured factor, the fallback and the clearing on provider loss. A debug log line in the update method records each newly measured factor, in the same style as the existing provider messages. That makes field checks possible without changing any output.

A test should pin down the following. Fewer than three moving samples leave the setting in use. Three samples with an average current below 1.0 do not change the factor. The 24 km/h at 6 A example gives exactly 240. Slow fixes after a measurement keep 240 even when mData drains to empty. Removing the last provider restores 300. It should also confirm that getRawValue and the formatted text keep their exact shapes, including the "-- km" text after reset. reset itself deliberately stays as it is, because its comment already says it resets only the text.

@@ -1,9 +1,10 @@
 /*
  * Estimates the remaining range in kilometres from the battery capacity setting, the remaining
- * ampere-hours of the shared current-per-hour value and a km-per-Ah factor. It keeps display text
- * and a signed raw form for the protocol line. It also owns a location listener that keeps a short
- * history of speed and current samples and a list of active providers; the history is cleared once
- * no provider is left.
+ * ampere-hours of the shared current-per-hour value and a km-per-Ah factor. The factor is measured
+ * from a short history of speed and current samples collected by a location listener while the
+ * vehicle moves; until a factor has been measured the km-per-Ah setting is used instead. It keeps
+ * display text and a signed raw form for the protocol line. The listener also keeps a list of
+ * active providers; the history and the measured factor are cleared once no provider is left.
  */
 package com.jalriro.dashboard.protocol;
 
@@ -31,33 +32,52 @@
      * The most samples kept; adding a sixth drops the oldest.
      */
     private static final int DATA_SIZE = 5;
+    /**
+     * Fewest samples from which a km-per-Ah factor is measured.
+     */
+    private static final int MIN_SAMPLES = 3;
+    /**
+     * An average current below this is too small to divide by, so no factor is measured from
+     * such samples.
+     */
+    private static final float MIN_AVERAGE_CURRENT = 1.0f;
     private CurrentProtocolValue mCurrentProtocolValue;
     private CurrentPerHourProtocolValue mEnergyProtocolValue;
     private float mValue;
     private String mValueFormatted;
     /**
+     * The last km-per-Ah factor measured from the samples, or 0 when none has been measured since
+     * the last provider went away. Guarded by mData.
+     */
+    private float mMeasuredKmPerAh;
+    /**
      * Static, so all instances share one factor; each constructor reloads it from settings, and
-     * setKmPerAh changes it for every instance.
+     * setKmPerAh changes it for every instance. It is the fallback used while no factor has been
+     * measured.
      */
     private static float sKmPerAh;
     private LocationListener mLocationListener = new LocationListener() {
         @Override
-        public synchronized void onLocationChanged(Location location) {
+        public void onLocationChanged(Location location) {
             LogHelper.d(this.getClass(), "Location changed, speed: " + location.getSpeed());
             // getSpeed is in metres per second, and multiplying by 3.6 gives km/h. So 2 m/s
             // becomes 7.2 km/h and is stored, while 0.5 m/s becomes 1.8 km/h and removes the
-            // oldest sample instead.
+            // oldest sample instead. The measured factor is kept while standing still.
             float locationSpeed = location.getSpeed() * 3.6f;
-            if (locationSpeed < MIN_SPEED) {
-                if (mData.size() > 0) {
-                    mData.remove(0);
-                }
-            } else {
-                // Pairs the speed with the current read at this moment from the shared current
-                // value.
-                mData.add(new Data(locationSpeed, mCurrentProtocolValue.getCurrentValue()));
-                if (mData.size() > DATA_SIZE) {
-                    mData.remove(0);
+            synchronized (mData) {
+                if (locationSpeed < MIN_SPEED) {
+                    if (mData.size() > 0) {
+                        mData.remove(0);
+                    }
+                } else {
+                    // Pairs the speed with the current read at this moment from the shared
+                    // current value. Its magnitude is kept, as caclulate also ignores the sign
+                    // of the remaining Ah.
+                    mData.add(new Data(locationSpeed, Math.abs(mCurrentProtocolValue.getCurrentValue())));
+                    if (mData.size() > DATA_SIZE) {
+                        mData.remove(0);
+                    }
+                    updateMeasuredKmPerAh();
                 }
             }
         }
@@ -89,7 +109,11 @@
         }
     };
     private List<String> mProviders = new ArrayList<>();
-    private List<Data> mData = new ArrayList<>();
+    /**
+     * Also serves as the lock for the samples and mMeasuredKmPerAh, since the listener and
+     * caclulate may run on different threads.
+     */
+    private final List<Data> mData = new ArrayList<>();
 
     private static class Data {
         private float Speed;
@@ -127,14 +151,56 @@
     }
 
     /**
-     * The result is |capacity - |remaining Ah|| times the km-per-Ah setting. For example,
-     * capacity 100, remaining 40 and km-per-Ah 5 give 60 * 5 = 300 km.
+     * Recomputes the measured factor as the average speed divided by the average current; km/h
+     * divided by A gives km per Ah. For example, 20 km/h at 5 A, 24 km/h at 6 A and 28 km/h at
+     * 7 A give 24 / 6 = 4 km per Ah. Leaves the factor as it was when there are fewer than
+     * MIN_SAMPLES samples or the average current is below MIN_AVERAGE_CURRENT. Must be called
+     * holding mData.
+     */
+    private void updateMeasuredKmPerAh() {
+        if (mData.size() < MIN_SAMPLES) {
+            return;
+        }
+
+        float speedSum = 0;
+        float currentSum = 0;
+        for (Data data : mData) {
+            speedSum += data.Speed;
+            currentSum += data.Current;
+        }
+
+        float averageCurrent = currentSum / mData.size();
+        if (averageCurrent < MIN_AVERAGE_CURRENT) {
+            return;
+        }
+
+        mMeasuredKmPerAh = (speedSum / mData.size()) / averageCurrent;
+        LogHelper.d(this.getClass(), "Measured km per Ah: " + mMeasuredKmPerAh);
+    }
+
+    /**
+     * Returns the measured factor when one exists, otherwise the km-per-Ah setting.
+     */
+    private float getEffectiveKmPerAh() {
+        synchronized (mData) {
+            if (mMeasuredKmPerAh > 0) {
+                return mMeasuredKmPerAh;
+            }
+        }
+        return sKmPerAh;
+    }
+
+    /**
+     * The result is |capacity - |remaining Ah|| times the km-per-Ah factor measured from the
+     * samples, or times the km-per-Ah setting while none has been measured. For example,
+     * capacity 100, remaining 40 and a setting of 5 give 60 * 5 = 300 km, and with a measured
+     * factor of 4 the same values give 60 * 4 = 240 km.
      */
     @Override
     public void caclulate() {
         float batteryCapacity = App.getSettings().getBatteryCapacity();
         float countedCurrentPerHour = Math.abs(mEnergyProtocolValue.getRemainingCurrentPerHour());
-        mValue = Math.abs(batteryCapacity - countedCurrentPerHour) * sKmPerAh;
+        mValue = Math.abs(batteryCapacity - countedCurrentPerHour) * getEffectiveKmPerAh();
         mValue = Math.max(0, mValue);
         // %.0f rounds while getRawValue truncates, so 299.6 shows as "300 km" but is sent as
         // +0299.
@@ -158,9 +224,13 @@
         LogHelper.d(this.getClass(), "Provider <" + provider + "> removed.");
         mProviders.remove(provider);
 
-        // Samples are discarded only when the last provider goes away.
+        // Samples and the measured factor are discarded only when the last provider goes away,
+        // so the setting is used again until new samples are measured.
         if (mProviders.size() == 0) {
-            mData.clear();
+            synchronized (mData) {
+                mData.clear();
+                mMeasuredKmPerAh = 0;
+            }
         }
     }
 
